The indoor step handler does not cope well when the map matcher gives only part of a result. A NaN, zero or negative radius is passed on as it stands. A non-finite direction is passed on too. If the array stops before the speed entry, the step updates the history and position but publishes nothing.

The handler also sets a radius based on the engine's mode and a direction from the step heading, then overwrites both right away, so those estimates never take effect.

Missing or unusable matcher values should fall back to the engine's own estimates, so each matched step still yields a sensible location.

Today, once the matcher returns a result whose first entry is 0, the handler records the step, builds a BDLocation and sends it out twice. Building the location has two dead writes. It sets the direction from the step heading, and a few lines later overwrites it with result[6]. It sets the radius to 8 or 15 depending on this.engine.T, and immediately after setFusionLocInfo it overwrites that with result[5]. Speed comes straight from result[8]. The same result[5] is then handed to e.e_2.access$6800 together with ad. So whatever the matcher returns in those slots is published without any check, and the mode-based radius and the heading never count.

That causes three problems. A radius of NaN, 0 or a negative number ends up on the location and in the call that decides whether d() runs. A NaN or infinite direction is published as it is. And the three optional entries are read by direct indexing inside the try block. If the matcher returns an array too short to hold index 8, one of those reads throws, the catch swallows it, and nothing reaches U, access$7700 or ad. By then u has been incremented and the step has been added to M, so the engine's bookkeeping has moved on while no location came out.

The fallback values are already in the code, which is what I build on. The 8-versus-15 choice on T is clearly the engine's own guess at accuracy, and the step heading is a reasonable direction when the matcher has none. So the plan is to make these real fallbacks instead of values that are always overwritten. The radius comes from result[5] when it is finite and positive, and otherwise from the T rule. The direction comes from result[6] when it is finite, and otherwise from heading. Speed has no engine-side estimate here, so when result[8] is missing, non-finite or negative I leave it unset rather than invent a number. Setting speed to 0 would claim the user is standing still.

To read the optional entries safely I add a small static accessor that returns NaN for an index past the end of the array. That way "absent" and "unusable" go through the same finiteness check. Next to it are a finiteness helper and two helpers for radius and direction. I considered checking the array length once at the top and dropping short results. That would keep today's outcome for short arrays, though, and the whole point is that a matched position with valid coordinates should still be published. Entries 1 and 2 are still indexed directly before the try block, exactly as now. A result shorter than three entries still fails there. I am not taking that on, because without coordinates there is nothing to publish anyway.

The effective radius must be used in both places: on the location and as the third argument to access$6800. Otherwise ad would judge the step by a different radius than the one published. I keep it as a double through the radius helper and cast to float only for setRadius. In the normal case access$6800 therefore still gets exactly result[5], not a value that went through a float round trip. The helper also means the T block goes away. The early setDirection((float)heading) goes away as well, because the direction is now set once, from the helper.

Order matters in one spot. The "dr2" copy is made from location after all fields are set, and the comment there says the copy differs only in its network location type. That stays true, because every radius, direction and speed write still happens before the copy. setFusionLocInfo("res", result) still receives the unmodified array, so anything reading the raw result sees what the matcher produced. Only the typed fields change. The comment on the try block still holds: exceptions are swallowed after u and M are updated. I extend it to say that the optional entries no longer throw there. The class comment gets a sentence on the fallbacks.

Three examples. First, take a full result {0, 116.3, 39.9, a, b, 6.5, 90.0, c, 1.2}. Today the location has radius 6.5, direction 90 and speed 1.2, and access$6800 gets 6.5. With the change the results are identical, because every value passes its check. Second, take the same array with result[5] set to 0 and T true. Today the radius is 0 and access$6800 gets 0.0. With the change the radius is 8 and access$6800 gets 8.0. With T false both become 15.

Third, take a seven-entry result {0, 116.3, 39.9, a, b, 6.5, NaN}. Today I and H are set, the step joins M, u goes up, then result[8] throws and nothing is sent. With the change the location goes out with radius 6.5, the step heading as direction and no speed. Its copy reaches U or access$7700, and ad is consulted with 6.5.

A test should pin down four things. Full, well-formed results produce exactly the same fields and the same access$6800 argument as before. A zero, negative or NaN radius yields 8 or 15 according to T, on both the location and the ad call. A non-finite direction yields the step heading. A result of length seven or eight is still dispatched, without a speed. It should also check that the "dr2" copy carries the same fallback values as the "dr" original. Behaviour for results whose first entry is not 0, and for a null result, stays exactly as it is, since the guards above the recording step are unchanged.

@@ -3,6 +3,9 @@
  * true, the step goes to ad and to a.a.a together with floor w. Only a result whose first entry is
  * 0 is used. It becomes a BDLocation that is sent on twice: a copy tagged "dr2" goes to U or to
  * the engine, and the "dr" original goes to ad, whose false answer makes the engine call d().
+ * Radius, direction and speed are taken from the result when they are present and usable. If
+ * not, the radius falls back to 8 or 15 depending on T, the direction falls back to the step
+ * heading, and the speed is left unset.
  */
 package com.baidu.location.indoor;
 
@@ -44,13 +47,13 @@
                ++this.engine.u;
 
                // Any exception in this block is swallowed, and by then u and M have already been
-               // updated.
+               // updated. Entries 5, 6 and 8 of a short result no longer throw here; they fall
+               // back as described in the helpers below.
                try {
                   BDLocation location = new BDLocation();
                   location.setLocType(161);
                   location.setLatitude(result[2]);
                   location.setLongitude(result[1]);
-                  location.setDirection((float)heading);
                   Date now = new Date();
                   location.setTime(this.engine.b_3.format(now));
                   location.setFloor(this.engine.w);
@@ -58,16 +61,16 @@
                   location.setBuildingName(this.engine.z_2);
                   location.setParkAvailable(this.engine.C);
                   location.setIndoorLocMode(true);
-                  if(this.engine.T) {
-                     location.setRadius(8.0F);
-                  } else {
-                     location.setRadius(15.0F);
+                  location.setFusionLocInfo("res", result);
+                  // Matcher values that are missing or unusable fall back to the engine's own
+                  // estimates, so a partial result still yields a location.
+                  double radius = this.radiusFor(result);
+                  location.setRadius((float)radius);
+                  location.setDirection(directionFor(result, heading));
+                  double speed = entry(result, 8);
+                  if(isUsable(speed) && speed >= 0.0D) {
+                     location.setSpeed((float)speed);
                   }
-
-                  location.setFusionLocInfo("res", result);
-                  location.setRadius((float)result[5]);
-                  location.setDirection((float)result[6]);
-                  location.setSpeed((float)result[8]);
                   location.setNetworkLocationType("dr");
                   // The copy is taken after every field is set, so it differs from location only
                   // in its network location type.
@@ -81,7 +84,7 @@
                      e.access$7700(this.engine, fusedLocation, 21);
                   }
 
-                  if(!e.e_2.access$6800(this.engine.ad, location, result[5], "dr")) {
+                  if(!e.e_2.access$6800(this.engine.ad, location, radius, "dr")) {
                      this.engine.d();
                   }
                } catch (Exception ex) {
@@ -91,4 +94,40 @@
          }
       }
    }
+
+   /**
+    * Returns result[index], or NaN when the result is too short to hold that entry.
+    */
+   private static double entry(double[] result, int index) {
+      return index < result.length ? result[index] : Double.NaN;
+   }
+
+   private static boolean isUsable(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
+    * The radius reported for a step: result[5] when it is a finite positive number, otherwise
+    * 8 when T is set and 15 when it is not.
+    */
+   private double radiusFor(double[] result) {
+      double radius = entry(result, 5);
+      if(isUsable(radius) && radius > 0.0D) {
+         return radius;
+      }
+
+      return this.engine.T ? 8.0D : 15.0D;
+   }
+
+   /**
+    * The direction reported for a step: result[6] when it is finite, otherwise the step heading.
+    */
+   private static float directionFor(double[] result, double heading) {
+      double direction = entry(result, 6);
+      if(!isUsable(direction)) {
+         direction = heading;
+      }
+
+      return (float)direction;
+   }
 }
